A manifest that spells out an empty field as JSON null, for example a null version_name, makes read() fail with an unchecked exception, although leaving the same key out is fine. Please accept an explicit null for version_code, version_name and package and treat the field as not set. A null version_code should make the manifest invalid rather than abort reading. Values of the wrong type must still be rejected.

The parsing loop hands each known key straight to a typed read: nextInt() for KEY_VERSION, nextString() for KEY_VERSION_NAME and KEY_PACKAGE. JsonReader's typed reads do not accept a null token; they throw IllegalStateException. The loop is therefore uneven: an unknown key holding null goes through skipValue() without trouble, and a known key that is absent simply never gets assigned, but a known key written as null stops everything. Tools that serialise an object with unset fields commonly write exactly that. The exception is also not an IOException, so a caller prepared only for the declared failure would miss it.

I want null to mean "not set" for all three keys. For the two strings the natural result is null. For the version it is 0, because isValid() already uses 0 as its marker for a version that cannot be used. The updater calls read() and then checks isValid() before it takes the version, so a null version_code ends up in the check that exists for this purpose. What the updater does when that check fails I would still confirm, but it is the same path a missing version takes.

The shorter alternative is a single test at the top of the loop that skips any null value. I decide against it because of the rule stated in the comment there: a repeated key overwrites the earlier value. With a blanket skip, a version_code of 5 followed by a null one would keep 5. Two small private helpers that peek at the token, consume the null and return the unset value keep the assignment in place, so the last occurrence wins for null as well. Catching IllegalStateException around the typed reads would be worse, since it would also hide an object or an array where a string belongs.

Take a manifest with version_code 12, version_name null and package "com.example.app". At present the 12 is stored, then nextString() meets the null and throws, so the package is never reached. With the helpers, the version is 12, the name is null, the package is read and isValid() returns true. Take another that holds only a null version_code. Today nextInt() throws; afterwards the version is 0, reading finishes normally and isValid() returns false.

Anything other than null still goes to the same nextInt() and nextString() calls, so ordinary manifests and wrongly typed ones behave as they do now. The comment on isValid() lists the cases that count as invalid, so it has to mention null too. Tests should pin down null for each of the three keys, a null in the middle with a later key still being read, a real version followed by a repeated null one, and an object given for version_name, which must keep throwing.

@@ -7,6 +7,7 @@
 package com.facebook.fbreact.autoupdater;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.facebook.common.releng.io.FileIOUtils;
 import com.facebook.infer.annotation.Nullsafe;
@@ -69,11 +70,11 @@
             // A repeated key overwrites the earlier value, and unknown keys are skipped so that
             // extra fields do not break parsing.
             if (name.equals(KEY_VERSION)) {
-                this.mVersion = reader.nextInt();
+                this.mVersion = nextIntOrZero(reader);
             } else if (name.equals(KEY_VERSION_NAME)) {
-                this.mVersionName = reader.nextString();
+                this.mVersionName = nextStringOrNull(reader);
             } else if (name.equals(KEY_PACKAGE)) {
-                this.mPackage = reader.nextString();
+                this.mPackage = nextStringOrNull(reader);
             } else {
                 reader.skipValue();
             }
@@ -82,8 +83,33 @@
     }
 
     /**
-     * A manifest whose version_code is missing or explicitly 0 counts as invalid, even if read()
-     * returned normally.
+     * Reads an int value. An explicit JSON null is consumed and gives 0, which isValid() treats as
+     * no version.
+     */
+    private static int nextIntOrZero(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return 0;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads a string value. An explicit JSON null is consumed and gives null, so the field counts
+     * as not set.
+     */
+    @Nullable
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * A manifest whose version_code is missing, null or explicitly 0 counts as invalid, even if
+     * read() returned normally.
      */
     public boolean isValid() {
         return this.mVersion != 0;
